On the track map screen, the chosen entry is tracked in several places that disagree with one another. Tapping an entry highlights it on the route, but opening the screen with a preselected entry does not. Closing the panel leaves the badge on the strip. After a reload that follows a delete, the badge and the panel buttons can point at whichever entry has moved into the old position. When the cache holds no entries, an unknown preselected ID opens the panel on the end marker. The strip badge, the detail panel, the route highlight and the stored ID should always describe the same entry, or no entry at all.

The screen tracks the selected entry in two fields. `size` is an index into `yjList2`, and `delId` is the entry's ID. The strip badge, the detail panel, the route highlight from `mMapUtils.lineAll` and the navigate, edit and delete buttons all read from that pair, but each code path updates only part of it. The strip tap sets both fields, passes the parsed ID to `lineAll`, calls `initView` and rebinds the adapter, so that path is complete. The other paths are not.

Preselection in `getList` sets `size` from `getSize(id_2)` and calls `initView`, but it then calls `lineAll` with -1. The panel opens on an entry that the route does not highlight. Suppose the cache holds entries "11", "12" and "13", so `yjList2` has five items with the markers at 0 and 4, and the intent carries "13". Today `size` becomes 3, the panel shows entry 13 and the route is drawn with -1. Tapping the same entry in the strip would instead pass 13 to `lineAll`. The two ways into the same state give different maps.

The fallback in that path is also unsafe. An unknown ID gives -1, which turns into 1. If the cached list is empty, `yjList2` holds only the two markers, and index 1 is the end marker. `initView` checks only `size>0` and `yjList2.size()<=size`, and 2<=1 is false, so it makes the panel visible for a marker. No image is shown and the address is empty. The navigate button then builds its dialog from the marker's address and coordinates, which were never set.

Closing is the third inconsistent path. `out()` hides the panel and redraws the route with -1, but it leaves `size` and `delId` alone and does not rebind the adapter, so the badge stays on the strip. Tapping the panel itself is worse: it only hides the view and keeps the route highlight as well. Tapping a marker in the strip also only hides the panel.

The delete flow exposes the stale index. The delete button calls `out()` and then `delTp(delId)`. When the strip is rebuilt through `delTpRefreshMap`, which probably comes from the screen that rewrites the cached list, `initYJ` reloads `yjList2` but `size` and `delId` keep their old values. Take the same three entries with entry "12" selected at position 2. After "12" is deleted and the cache is reloaded, entry "13" moves to position 2. The badge now marks it, and `delId` still names the deleted "12".

I want one place that moves the screen into "entry N selected" and one that moves it into "nothing selected", with every path going through them. The first helper takes a position in `yjList2` and accepts it only when it names a real entry, from 1 to `yjList2.size()-2`. Anything else, including the markers and out-of-range values, goes to the clearing helper. For a valid position it sets `size` and `delId` from `yjList2`, passes the parsed ID to `lineAll`, calls `initView` and rebinds the adapter, which is exactly what the tap does today. The clearing helper sets `size` to 0 and `delId` to null, hides `llFull`, draws the route with -1 and rebinds the adapter, so the badge disappears.

I considered keeping the per-path code and patching each one. For example, `getList` could pass the right ID to `lineAll`, and `out()` could call `notifyDataSetChanged`. That would fix today's symptoms, but the next path added to the screen would repeat the same partial update. Clamping `size` with a `size<0` check has already appeared twice, and the check in the tap handler could never fire, because adapter positions are not negative. One entry point with a real range check removes both copies.

The tap handler currently parses `yjList.get(position-1).getTpID()`. `yjList` and `yjList2` are parsed from the same cached JSON, and `yjList2` adds a marker at the front and one at the end, so that value equals `yjList2.get(position).getTpID()`. Reading from `yjList2` in the helper keeps the route highlight identical for taps. `Integer.parseInt` throws on any ID that is not a number, which would crash the tap. Once the same parse also runs during preselection and reload, a crash there would take the whole screen down on open. A small parser that returns -1 for null or unparsable IDs keeps the old result for numeric IDs and falls back to an unhighlighted route otherwise. I am treating -1 as "no highlight" because every existing reset call passes it.

The delete button needs care. If `out()` now clears the selection, `delId` is null by the time `delTp` runs. The button therefore copies the ID into a local first, then closes, then sends the request with the copy. The request body still carries the same `imprint_id` value as before.

For the reload, `delTpRefreshMap` remembers `delId`, calls `initYJ`, and looks the ID up again with `getSize`. If it is still present at an index above 0, the entry is selected again at its new position. This covers a deletion made from another screen while the panel is open. Otherwise the selection is cleared. After the in-screen delete, `delId` is already null, so the result is a clean strip with no badge. In the earlier example, the badge no longer lands on "13".

Preselection becomes a single call. A found index is selected, and a missing one falls back to 1 exactly as before. The range check now rejects 1 when the list is empty, so the panel stays hidden. The "-100" branch clears the selection, which matches today's hidden panel and unhighlighted route. With "13" in the intent, the panel opens on index 3 as before, and the route is now drawn with 13 rather than -1. With an empty cache and an unknown ID, the panel stays closed and no marker details are shown.

Several edge cases follow from the range check. `getSize` can only match a marker if the intent carries the marker's own label, and that lands on 0 or the last index, both of which are rejected. The badge logic in `onUpdate` already requires `size>0` and excludes the end marker, so a `size` of 0 shows no badge and that code can stay as it is. `initView` still has its own bounds check and still sets `delId` for attachtypes "1" and "2". That is now redundant, because the helper has already set `delId` to the same ID, so I leave `initView` untouched. Tapping a marker, tapping the panel and pressing back with the panel open now all clear the badge and the highlight together. The doc comments on `out()`, on the panel tap, on the delete button and on `delTpRefreshMap` have to change, because they describe the old partial behaviour.

A test should cover the following cases. Preselecting a known numeric ID opens the panel and passes that ID to `lineAll`. An unknown ID with no cached entries leaves `llFull` hidden. After `out()`, `size` is 0 and no row shows `tvB`. A non-numeric entry ID no longer throws when tapped, and draws the route with -1. After a reload that drops the selected entry, the selection is empty. After a reload that keeps it, the badge follows the entry to its new index.

@@ -145,12 +145,13 @@
 
         initAdapter();
 
-        // Tapping the panel only hides it. Unlike out(), it does not call lineAll with -1.
+        // Tapping the panel closes it the same way as out(): the badge and the route highlight
+        // are dropped together with the panel.
         llFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (llFull.getVisibility()==View.VISIBLE){
-                    llFull.setVisibility(View.GONE);
+                    clearSelection();
                 }
             }
         });
@@ -186,10 +187,11 @@
         llSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // out() runs first, so the open panel is closed before the request is sent. delId
-                // still holds the selected entry's ID at that point.
+                // out() runs first, so the open panel is closed before the request is sent. It
+                // also clears delId, so the selected entry's ID is kept in a local beforehand.
+                String tpId=delId;
                 out();
-                delTp(delId);
+                delTp(tpId);
             }
         });
     }
@@ -224,11 +226,20 @@
 
     private String delId;
     /**
-     * Reloads the strip from the cache. size and delId keep their previous values.
+     * Reloads the strip from the cache. A selected entry that is still cached is selected again
+     * at its new index; otherwise the selection is cleared, so the badge, the panel and the
+     * buttons never point at a removed entry or a shifted index.
      */
     @Subscriber(tag = "delTpRefreshMap")
     public void delTpRefreshMap(){
+        String selected=delId;
         initYJ();
+        int found=selected==null?-1:getSize(selected);
+        if (found>0){
+            selectEntry(found);
+        }else{
+            clearSelection();
+        }
     }
 
     private void initAdapter() {
@@ -289,20 +300,11 @@
                     @Override
                     public void onClick(View view) {
                         if (item.getTpID().equals("起点")||item.getTpID().equals("终点")){
-                            llFull.setVisibility(View.GONE);
+                            clearSelection();
                         }else{
-                            // Example: tapping position 2 sets size to 2, then reads index 1 of
-                            // yjList and passes its ID to lineAll. That ID must parse as an
-                            // integer, or Integer.parseInt throws NumberFormatException.
-                            size=position;
-                            delId=item.getTpID();
-                            mMapUtils.lineAll(httpList,Constants.width,false,1,Integer.parseInt(yjList.get(position-1).getTpID()));
-                            if (size<0){
-                                size=1;
-                            }
-                            initView();
-                            // Rebinds every row so that the badge moves to the new selection.
-                            adapter.notifyDataSetChanged();
+                            // Example: tapping position 2 selects the entry at index 2 of yjList2
+                            // and highlights its ID on the route.
+                            selectEntry(position);
                         }
                     }
                 });
@@ -395,18 +397,13 @@
         // Must run before getSize, which searches yjList2.
         initYJ();
         if (!id_2.equals("-100")) {
-            // Example: an ID found at index 3 gives size 3. An unknown ID gives -1, which becomes
-            // 1, the first real entry after the start marker.
-            size=getSize(id_2);
-            if (size<0){
-                size=1;
-            }
-            llFull.setVisibility(View.GONE);
-            initView();
-            mMapUtils.lineAll(httpList,Constants.width,false,1,-1);
+            // Example: an ID found at index 3 selects that entry and highlights it on the route.
+            // An unknown ID falls back to index 1, the first real entry after the start marker,
+            // and selects nothing when the list holds only the two markers.
+            int found=getSize(id_2);
+            selectEntry(found<0?1:found);
         }else{
-            llFull.setVisibility(View.GONE);
-            mMapUtils.lineAll(httpList,Constants.width,false,1,-1);
+            clearSelection();
         }
 
 
@@ -519,14 +516,58 @@
     }
 
     /**
-     * A visible panel is hidden and lineAll is called with -1. Otherwise the activity finishes.
+     * A visible panel closes and the selection is cleared. Otherwise the activity finishes.
      */
     private void out() {
         if (llFull.getVisibility()==View.VISIBLE){
-            mMapUtils.lineAll(httpList,Constants.width,false,1,-1);
-            llFull.setVisibility(View.GONE);
+            clearSelection();
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Selects the real entry at position in yjList2. The badge, the detail panel, the highlighted
+     * route and delId all follow it. The positions of the start and end markers, and positions
+     * outside the list, clear the selection instead.
+     */
+    private void selectEntry(int position){
+        if (position<1||position>yjList2.size()-2){
+            clearSelection();
+            return;
+        }
+        size=position;
+        delId=yjList2.get(position).getTpID();
+        mMapUtils.lineAll(httpList,Constants.width,false,1,parseTpId(delId));
+        initView();
+        // Rebinds every row so that the badge moves to the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the panel, drops the badge and the stored ID, and draws the track without a
+     * highlighted entry.
+     */
+    private void clearSelection(){
+        size=0;
+        delId=null;
+        llFull.setVisibility(View.GONE);
+        mMapUtils.lineAll(httpList,Constants.width,false,1,-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry IDs are passed to lineAll as integers. An ID that is null or does not parse gives -1,
+     * so the track is drawn without a highlight instead of throwing.
+     */
+    private int parseTpId(String tpId){
+        if (tpId==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tpId);
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
